The movie grid tests only see where paging ends. The scroll helper always runs to the last page and returns just the final count. A grid that skipped a page, loaded one twice, or kept paging after a finished search could still end on the right number. No test can stop part way through a package's paging either, so the claim that a search starts from its own first page whatever the package had reached is only checked after the package's last page. The tests should be able to scroll a set number of pages, check each page as it arrives, and cover a search typed mid-paging.

Today `scrollToTheEnd` reads the grid's adapter once and loops. On each pass it lays out the last item, waits until the last item is not the `VodMoviesAdapter.VIEW_TYPE_PROGRESSBAR` footer, and stops when the pass leaves the item count unchanged. It returns only that final count. Its own comment gives the expected path for package 1: 20, then 40, then 56, then an empty page that leaves 56. No test checks that path. The test asserts 56, and it would also pass if the grid jumped straight from 20 to 56.

The same gap affects the search cases. After the package's last page, `packageGridPagesUntilAnEmptyPage` searches "er", waits for 20 and asserts 27 at the end. The comment says the search pages "whatever the package's own paging had reached". The only state actually tested is the fully paged one, because the helper cannot stop early. A search typed while the package still has pages to load is the more likely case for a user, and it is the one where leftover paging state could plausibly leak into the new query.

What I want is a small option on the scrolling itself: a number of passes, plus a record of the count before the first pass and after each one. I add `scrollPages(grid, passes)`, which returns a `List<Integer>` starting with the current count. It adds the count after every pass and stops early when a pass adds nothing. A list that ends with the same value twice therefore means the grid reached its end. A list whose length is passes plus one and whose last two values differ means the caller stopped it on purpose.

`scrollToTheEnd` keeps its name, signature and result. It becomes `scrollPages(grid, Integer.MAX_VALUE)` and returns the last element. With that bound, the loop condition `counts.size() <= passes` is always true, so only the "no items added" break ends it, exactly as the old do/while did. The old code returned the count read at the start of the last pass, which equals the count after it because that pass added nothing. The new code returns the count after that pass, which is the same number. Callers of `scrollToTheEnd`, such as the package 2 check for 6, behave as before.

I considered keeping the do/while and adding a second out-parameter list, or returning an array. A plain list of counts is easier to assert in one line with `Arrays.asList(...)`, and the assertion then reads the same as the comment's example. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` ones. I also considered a separate single-page helper. But "one pass" is just `passes == 1`, and one helper with a bound keeps the wait on the footer in a single place.

Here is the worked example for package 1. Today the helper returns 56. With the new call and no limit the list is 20, 40, 56, 56: the count before scrolling, after the second page, after the third, and after the empty page. The test now asserts that full list. A duplicated or skipped page would change the middle values even when the end still comes to 56.

For the "er" search after the package's last page, the old assertion was 27. The new list is 20, 27, 27. The first page holds 20 hits and the next one brings the remaining 7. The last pass adds nothing, whether the adapter asks for another page and gets an empty one or asks for nothing after a short page. Both ways end with 27 repeated, so the assertion does not depend on which of those the adapter does.

The new test opens package 1 and waits for 20 as the existing one does. It makes exactly one pass and asserts 20, 40, so the package is mid-paging with more to come. It then submits "er" through the toolbar search view, waits for the count to come back to 20, and pages to the end expecting 20, 27, 27. A final single pass on the finished search must give 27, 27, so scrolling a completed search again neither duplicates hits nor pulls in package movies. This covers the case the existing comment only claims.

For package 2 I keep `assertEquals(6, scrollToTheEnd(small))`. I follow it with one more pass expecting 6, 6, which pins that a grid already at its end stays there when scrolled again.

The "river" search and the recreated "river" search both hold 13 hits once awaited. Thirteen is under the first page's 20, so a pass must add nothing, and the list is 13, 13. In the turned-screen test this also catches a recreated screen that appends the saved results on top of a fresh load when the user scrolls. The existing await on 13 would miss that, since it passes before any scrolling.

There are a few edge cases in the helper. With `passes` of 0 the list holds only the current count and nothing is scrolled. `item(grid, count - 1)` still needs a non-empty grid, as before, so every caller waits for its first page first. The count added after a pass is read after the footer wait, so a footer still showing is never counted as a movie. The adapter is read once at the top, as the old code did, and the lambda captures it as an effectively final local.

The class comment at the top says the helpers "scroll a grid until a pass adds no movies". With this change they can also stop after a given number of passes and report each count, so I reword that sentence. The helper's own comment moves into the new method with the example list spelled out. `scrollToTheEnd` gets a one-line note that it is the unbounded case.

Nothing here touches the billing, adult or cabinet tests, and no existing assertion is relaxed. Each replaced `assertEquals(n, scrollToTheEnd(...))` becomes a list whose last element is that same n. The new checks only add the intermediate values, which were already described in the comment.

@@ -3,8 +3,9 @@
  * rows on the main screen, package and search grids that page as they scroll, a turned screen,
  * movie details with their play, rent and adult prompts, the poster and player screens, and the
  * cabinet's account and purchased lists. The helpers at the top find shown fragments through
- * nested fragment managers, open package or detail screens from intents, and scroll a grid until a
- * pass adds no movies. Each test checks the views it awaits and the intents its clicks start.
+ * nested fragment managers, open package or detail screens from intents, and scroll a grid for a
+ * given number of passes, or until a pass adds no movies, noting the count after each pass. Each
+ * test checks the views it awaits and the intents its clicks start.
  * Where a test calls server.stop(), that comes after the checks that need answers, so the later
  * steps cover the offline paths.
  */
@@ -57,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 10 to 16: movies, details, playback and the cabinet on the phone. */
@@ -133,22 +135,38 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    /** Scrolls the grid to its end until no more pages come. */
-    private static int scrollToTheEnd(RecyclerView grid) {
-        // The adapter is read once; the loop ends when a pass adds no items. Example: 20, then 40,
-        // then 56, then an empty page leaves 56, so 56 is returned.
+    /**
+     * Scrolls the grid to its end at most the given number of passes and returns the item count
+     * before the first pass and after each pass. The passes stop early once one adds no items, so
+     * a list that ends with the same count twice has reached the grid's end.
+     */
+    private static List<Integer> scrollPages(RecyclerView grid, int passes) {
+        // The adapter is read once. Example: 20, then 40, then 56, then an empty page leaves 56, so
+        // with enough passes the list is 20, 40, 56, 56, and with one pass it is 20, 40.
         RecyclerView.Adapter<?> movies = grid.getAdapter();
-        int count;
-        do {
-            count = movies.getItemCount();
+        List<Integer> counts = new ArrayList<>();
+        counts.add(movies.getItemCount());
+        while (counts.size() <= passes) {
+            int count = counts.get(counts.size() - 1);
             // Laying the last movie out asks for the next page, with the progress footer shown
             // until its answer is in.
             item(grid, count - 1);
             // A progress footer as the last item means the page is still loading; when no footer
             // is shown the wait passes at once.
             await(() -> movies.getItemViewType(movies.getItemCount() - 1) != VodMoviesAdapter.VIEW_TYPE_PROGRESSBAR);
-        } while (movies.getItemCount() != count);
-        return count;
+            int after = movies.getItemCount();
+            counts.add(after);
+            if (after == count) {
+                break;
+            }
+        }
+        return counts;
+    }
+
+    /** Scrolls the grid to its end until no more pages come, and returns the final count. */
+    private static int scrollToTheEnd(RecyclerView grid) {
+        List<Integer> counts = scrollPages(grid, Integer.MAX_VALUE);
+        return counts.get(counts.size() - 1);
     }
 
     @Test
@@ -194,19 +212,22 @@
         // The first page holds 20 movies; scrolling then asks for pages until one comes back
         // empty, 56 movies in all.
         await(() -> grid.getAdapter().getItemCount() == 20);
-        assertEquals(56, scrollToTheEnd(grid));
+        // Each pass adds one page: 40, then 56, and then an empty page leaves 56.
+        assertEquals(Arrays.asList(20, 40, 56, 56), scrollPages(grid, Integer.MAX_VALUE));
         // A search after the package's last page pages on its own.
         Toolbar toolbar = (Toolbar) cinema.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("er", true);
         // The search starts again from a first page of 20 and pages to 27 hits, whatever the
         // package's own paging had reached.
         await(() -> grid.getAdapter().getItemCount() == 20);
-        assertEquals(27, scrollToTheEnd(grid));
+        assertEquals(Arrays.asList(20, 27, 27), scrollPages(grid, Integer.MAX_VALUE));
 
         // Package 2 gives all 6 movies at once, so scrolling adds none and the count stays 6.
         RecyclerView small = (RecyclerView) packageScreen(ActivityPackage.ARG_PACKET_ID, 2).findViewById(R.id.films_recycler);
         await(() -> small.getAdapter().getItemCount() == 6);
         assertEquals(6, scrollToTheEnd(small));
+        // Scrolling a grid already at its end once more adds nothing.
+        assertEquals(Arrays.asList(6, 6), scrollPages(small, 1));
 
         ActivityPackage unlisted = packageScreen(ActivityPackage.ARG_PACKET_ID, 3);
         // For package 3 the title ends as the generic all-films text, which the wait compares with
@@ -221,6 +242,23 @@
     }
 
     @Test
+    public void searchDuringPagingStartsFromItsOwnFirstPage() {
+        logIn();
+        ActivityPackage cinema = packageScreen(ActivityPackage.ARG_PACKET_ID, 1);
+        RecyclerView grid = (RecyclerView) cinema.findViewById(R.id.films_recycler);
+        await(() -> grid.getAdapter().getItemCount() == 20);
+        // One pass loads the second page only, so the package still has pages left to load.
+        assertEquals(Arrays.asList(20, 40), scrollPages(grid, 1));
+        // A search typed now starts from its own first page of 20 and pages to its 27 hits.
+        Toolbar toolbar = (Toolbar) cinema.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("er", true);
+        await(() -> grid.getAdapter().getItemCount() == 20);
+        assertEquals(Arrays.asList(20, 27, 27), scrollPages(grid, Integer.MAX_VALUE));
+        // Scrolling the finished search again brings in neither more hits nor package movies.
+        assertEquals(Arrays.asList(27, 27), scrollPages(grid, 1));
+    }
+
+    @Test
     public void searchShowsResultsOrSaysNothingWasFound() {
         logIn();
         ActivityPackage found = packageScreen(ActivityPackage.ARG_SEARCH_TEXT, "river");
@@ -228,6 +266,8 @@
         // 13 results arrive for "river", and the toolbar title is the query itself.
         await(() -> grid.getAdapter().getItemCount() == 13);
         assertEquals("river", ((Toolbar) found.findViewById(R.id.toolbar)).getTitle().toString());
+        // All 13 hits came in the first page, so a pass adds none.
+        assertEquals(Arrays.asList(13, 13), scrollPages(grid, Integer.MAX_VALUE));
 
         ActivityPackage none = packageScreen(ActivityPackage.ARG_SEARCH_TEXT, "no such film");
         // A search with no hits shows the nothing-found toast and leaves the error text visible.
@@ -267,6 +307,8 @@
         RecyclerView grid = (RecyclerView) found.get().findViewById(R.id.films_recycler);
         await(() -> grid.getAdapter().getItemCount() == 13);
         assertEquals("river", ((Toolbar) found.get().findViewById(R.id.toolbar)).getTitle().toString());
+        // Scrolling the recreated results adds nothing on top of the 13 shown.
+        assertEquals(Arrays.asList(13, 13), scrollPages(grid, Integer.MAX_VALUE));
     }
 
     @Test
